The class page test taps only the second student row and checks that the profile screen shows 李华. A page that opened 李华's profile from every row would still pass, and so would one that ignored taps on the other two rows. The test should cover all three students: each row must open the profile of the student named on it, with the class shown and a student number that differs from the other two. It should also hold when several rows are tapped on one loaded page, including a return to a student already opened. All existing checks stay.

The present profile test takes row 1 of the student list, clicks its jump_layout, reads the started Intent from shadowOf(activity).nextStartedActivity, and builds StudentInfoActivity from it. The name it then expects is 李华. That is a sound check of one row, but it says nothing about how the page chooses the student for a tap. The name list, 张小明, 李华, 王芳, is checked by the other test, but only as text on the rows and never against the profile each row opens.

The gap matters because a list with click handlers has a typical way to go wrong: the handler uses the wrong position, or a value left from an earlier bind or an earlier tap. If every row opened 李华, the present test would click row 1, see 李华 and pass. A handler that worked only for row 1 would pass too. One tap on a fresh page cannot tell these cases from a correct page.

I want a new test that goes through all the rows on one page and compares each profile with the row it came from. The expected name should be read from the row itself, not from a second fixed list, because the property to protect is that the row and its profile agree. The fixed order of names is already pinned in classPageShowsTeacherAndStudents, so both tests together still tie position to student.

Two steps are then needed in more than one test, so they become private helpers. nameOn picks the one text on a row that is among the three names, which is exactly the selection the list test performs inline today. openProfile clicks jump_layout, checks that the started component is StudentInfoActivity, and returns the built screen. The existing tap test goes through openProfile as well, so its class name check is kept, and the list test maps its rows through nameOn and compares the result with the same three names in the same order. The alternative is to copy the click and Intent steps into a loop, but then two versions of the same sequence could drift apart.

The order of taps is a deliberate choice. The new test starts from the last row, moves up, and finally taps the last row again, so the names should be 王芳, 李华, 张小明, 王芳. Keeping the same ClassPageActivity throughout is what lets it notice state carried over from one tap to the next, which a fresh page for each row would hide. It also avoids loading the page once per student. Each call to nextStartedActivity takes the next started Intent off the queue, so with one start per tap every profile belongs to the row just clicked.

Take a page whose rows all open 李华. Under the present lines only row 1 is tapped, the name is 李华, and the name check succeeds. Under the new lines the first tap is on row 2: nameOn gives 王芳, the profile shows 李华, and assertEquals fails there. If a row's tap starts nothing, nextStartedActivity returns null and openProfile fails on next.component!! while handling that row.

The name alone is not enough, since a profile could combine the right name with another student's details. The new test therefore also collects the student_id text of each profile. Four taps give four texts, of which three must be distinct, and the first and last must be equal because both come from the last row. If every profile showed the same number, the set would hold one element instead of 3 and the check would fail. I compare the numbers with each other instead of writing out expected values for 张小明 and 王芳, because I should not guess at test data that this test has not relied on before.

The class label is compared exactly, padding included, as 班         级：三年级2班 for all three students. The page is opened for that class, so its students probably all carry that class name, but this still has to be checked against the backend's data. The same goes for the page accepting taps in quick succession: if it ignored a second tap within a short interval, the new test would fail on that tap, and the interval would then have to be respected in the test.

Little else has to change. The helpers take a View, so I import android.view.View and the fully qualified name in the existing tap test goes away. The header comment speaks of one tapped row and of both tests, and neither stays true with a third test that taps every row, so its wording has to follow. openClassPage itself can stay as it is, because it already returns only once the student list holds three items, and that is the state the new test needs.

@@ -1,12 +1,13 @@
 /*
  * Opens the class page for class 1001 the way the class list does, and checks its teacher and
- * student lists. It then taps a student row and builds the profile screen from the Intent that tap
- * started. openClassPage returns only after the student list holds three items, so both tests
- * start from a loaded page.
+ * student lists. It then taps the student rows and builds the profile screen from the Intent each
+ * tap started. openClassPage returns only after the student list holds three items, so every test
+ * starts from a loaded page.
  */
 package com.example.open_teach.myclass
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +44,17 @@
         return activity
     }
 
+    /** The student's name on a row: the one text that matches one of the three names. */
+    private fun nameOn(row: View) = texts(row).first { it in setOf("张小明", "李华", "王芳") }
+
+    /** Taps a student's row and builds the profile screen from the Intent that tap started. */
+    private fun openProfile(activity: ClassPageActivity, row: View): StudentInfoActivity {
+        row.findViewById<View>(R.id.jump_layout).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(StudentInfoActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(StudentInfoActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun classPageShowsTeacherAndStudents() {
         val activity = openClassPage()
@@ -53,10 +65,27 @@
         assertEquals("三年级2班", activity.findViewById<TextView>(R.id.titile).text.toString())
         assertEquals("3人", activity.findViewById<TextView>(R.id.student_num).text.toString())
         assertTrue(texts(rows(teacher)[0]).contains("王丽"))
-        val names = rows(activity.findViewById(R.id.student_list)).map { texts(it) }
-        // From each row only the text matching one of the three names is kept, so the check covers
-        // order without depending on the rows' other texts.
-        assertEquals(listOf("张小明", "李华", "王芳"), names.map { row -> row.first { it in setOf("张小明", "李华", "王芳") } })
+        val names = rows(activity.findViewById(R.id.student_list)).map { nameOn(it) }
+        // Only the names are compared, so the check covers order without depending on the rows'
+        // other texts.
+        assertEquals(listOf("张小明", "李华", "王芳"), names)
+    }
+
+    @Test
+    fun everyStudentRowOpensItsOwnProfile() {
+        val activity = openClassPage()
+        val students = rows(activity.findViewById(R.id.student_list))
+        // One page takes all the taps, from the last row up and then the last row again, so a row
+        // that opens another row's student, or the student of an earlier tap, is noticed.
+        val numbers = (students.reversed() + students.last()).map { row ->
+            val info = openProfile(activity, row)
+            assertEquals(nameOn(row), info.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals("班         级：三年级2班", info.findViewById<TextView>(R.id.class_name).text.toString())
+            info.findViewById<TextView>(R.id.student_id).text.toString()
+        }
+        // Three students have three numbers, and the last row shows the same number both times.
+        assertEquals(3, numbers.toSet().size)
+        assertEquals(numbers.first(), numbers.last())
     }
 
     @Test
@@ -64,11 +93,7 @@
         val activity = openClassPage()
         val second = rows(activity.findViewById(R.id.student_list))[1]
         // Given the order checked in the other test, the second row is 李华.
-        second.findViewById<android.view.View>(R.id.jump_layout).performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StudentInfoActivity::class.java.name, next.component!!.className)
-        val info = Robolectric.buildActivity(StudentInfoActivity::class.java, next).setup().get()
+        val info = openProfile(activity, second)
         assertEquals("李华", info.findViewById<TextView>(R.id.name).text.toString())
         // The labels pad 班级 and 学号 with spaces, and the exact strings, spaces included, are
         // compared.
